The conversation list screen closes itself as soon as nothing is left on it, even when the adapter still has further pages to fetch. Filtering out the last loaded conversation, or getting a page that turns out empty, sends the user away although older conversations may be waiting.

The screen should stay open and bring in the next page whenever one is available, and close only when there is nothing more to get. It must not ask endlessly for a page that makes no progress, and must not close while such a page is still on its way.

The screen decides to close in three places: handleEventOnUi calls finish() when the card size is 0 after a filter, onEmpty calls finish() outright, and the else branch of onLoaded calls it when count is not positive. None of the three looks at nextSeq, while onLoadMore in the same class treats a positive nextSeq as proof that another page exists. So the class already knows how to tell "nothing loaded" from "nothing left", and the closing paths ignore the difference.

Take a list with one loaded conversation and nextSeq at 42. A type 88 event arrives whose extraText removes that conversation, so cardSize becomes 0. Today finish() runs at once, and whatever stands behind 42 never appears. With the new behaviour the same event leads to loadConversations(42) and the screen stays open. If the answer is onLoaded(5), the list is shown with those conversations. If the answer is empty and nextSeq is now 0, the screen closes, as it does now.

The second example needs no event. The first page comes back as onLoaded(0) with nextSeq at 42, perhaps because everything on that page is dropped before it is counted. Now the else branch shows the header, hides the list and finishes. Afterwards it asks for page 42 first, and only an answer that leaves no new position to try closes the screen.

The plainest repair is a nextSeq check in front of each finish(). I don't want that three times over, because the three places have to agree on what was already requested. One function, onListEmptied, takes the decision for all of them, and the identical view changes in onEmpty and onLoaded(0) move there too.

A bare "load if nextSeq is positive" is also dangerous. If a page comes back empty and nextSeq stays at 42, the listener asks for 42 again, gets the same answer, and the screen loops on requests without end. I therefore remember the position requested to refill the list in refillSeq, and a position equal to it is not requested again. Paging on continues only while nextSeq moves to another value.

That creates a question for the case where nextSeq equals refillSeq, because it has two meanings. If a load has just answered, the page brought nothing and the screen should close. If a further filter event arrives while the page is still on its way, the list is empty simply because the answer is pending, and closing would bring back the very fault I am fixing. The function takes a pageAnswered argument to separate the two: true closes, false waits.

The adapter probably has the freedom to call its listener from inside filterConversations, when the filter removes the last row. Such an onEmpty is not the answer to a load, so reading it as one would close the screen during a pending refill. I set a filtering flag around the filter call and let the listener pass its negation. If the adapter never does this, the flag costs nothing. If it does, the first onEmpty starts the refill, and the card check after the filter finds the position already requested and waits.

refillSeq has to be recorded before loadConversations is called, not after. Should the adapter answer synchronously, the callback then already sees the right value and can decide correctly. A positive count in onLoaded resets refillSeq to 0, since the list is filled again and a later emptying starts afresh.

onLoadMore needs a small adjustment. An empty list that is still on screen may well trigger the load-more callback, and that would request the position the refill is already fetching. I make it skip a position equal to refillSeq. In ordinary scrolling refillSeq is 0, so a nextSeq of 42 still calls loadConversations(42) and a nextSeq of 0 still does nothing.

While a refill is pending I leave the views alone. Showing the header and hiding the list for the short wait would only flicker before onLoaded with a positive count swaps them back. When the screen really closes, the action bar is hidden, the header shown and the list hidden just as onEmpty does it now. The event path used to finish without touching the views; it now makes those same view changes just before finishing, which hardly matters on a closing screen.

A late callback deserves a thought. Today an onLoaded(0) that arrives after finish() merely finishes again, which is harmless. With refilling, the same callback could start a network request for a screen that is going away, so onListEmptied returns at once when the activity is finishing or destroyed.

A few things rest on the adapter and still have to be checked. I assume nextSeq is updated before the listener is called; if it were updated afterwards, the function would see an old value and in the worst case close as it does today. I also can't be sure that a failed load reports to the listener at all. If it doesn't, the screen stays open and empty until the user leaves, which I accept over losing the remaining conversations. A scroll request already running for the same position may overlap with the refill too, and onLoadMore issues its requests without tracking them, so I leave that as it is.

For the rest of the program nothing changes in how the screen is used. NotifyMessageItem opens ActivitySayHi with a plain Intent and checks a context against the class, and both keep working. What someone notices is only that the screen stays open longer when there is more to fetch. The class comment and the comment above the listener both promise closing on any empty list, so they have to be reworded.

A test should drive the listener and the event path with a controllable adapter. It should pin down that an emptied list with nextSeq 42 requests 42 exactly once and does not finish, that a second filter event during the wait neither finishes nor requests again, that an empty answer with nextSeq still at 42 finishes, and that an empty answer with nextSeq at 57 goes on to request 57. It should also hold that nextSeq 0 closes the screen immediately, and that a positive count followed by another emptying can trigger a new refill.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of conversations built by ConversationAdapter in a load-more RecyclerView,
- * and closes itself as soon as that list is empty. onCreate registers the activity on the
- * EventBus, and onDestroy unregisters it. Type 88 MessageParams events with a non-empty extraText
- * filter the adapter, and the screen finishes if the conversation card ends up with size 0.
+ * and closes itself once that list is empty and the adapter's nextSeq offers no further page.
+ * onCreate registers the activity on the EventBus, and onDestroy unregisters it. Type 88
+ * MessageParams events with a non-empty extraText filter the adapter. If the conversation card
+ * ends up with size 0, the next page is loaded, or the screen finishes when there is none.
  * onLoadMore fetches the next page from the adapter's nextSeq. onPause posts the message built by
  * MessageParams.ofType53().
  */
@@ -51,15 +52,19 @@
         if (eventData.type == 88L) {
             val message = eventData.extraText
             if (!TextUtils.isEmpty(message)) {
+                // The adapter may call its listener from inside the filter. The flag keeps such a
+                // call from being taken for the answer to a page load.
+                filtering = true
                 adapter?.filterConversations(
                     message
                 )
+                filtering = false
                 if (adapter != null) {
                     // The card is checked after filtering, so a filter that removes the last
-                    // conversation closes the screen.
+                    // conversation brings in the next page, or closes the screen without one.
                     val conversationCard = adapter!!.getConversationCard()
                     if (conversationCard != null && conversationCard.cardSize == 0) {
-                        finish()
+                        onListEmptied(false)
                     }
                 }
             }
@@ -81,27 +86,24 @@
         binding.titleText.text = getString(ResourceIds2.pa)
         val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(this)
         binding.loadMoreList.layoutManager = linearLayoutManager
-        // The action bar is hidden in every case. Both onEmpty and onLoaded(0) show the header,
-        // hide the list and finish; only a positive count shows the list.
+        // A positive count shows the list. Both onEmpty and onLoaded(0) go to onListEmptied, which
+        // loads the next page if there is one, and otherwise shows the header, hides the list and
+        // finishes.
         adapter = ConversationAdapter(false, "SayHi",object : ConversationAdapter.ConversationStateListener {
                 override fun onEmpty() {
-                    binding.actionBar.root.visibility = View.GONE
-                    binding.headerItem.root.visibility = View.VISIBLE
-                    binding.loadMoreList.visibility = View.GONE
-                    finish()
+                    onListEmptied(!filtering)
 
                 }
 
                 override fun onLoaded(count: Int) {
                     if (count > 0) {
+                        // The list is filled again, so a later emptying may start a new refill.
+                        refillSeq = 0
                         binding.actionBar.root.visibility = View.GONE
                         binding.headerItem.root.visibility = View.GONE
                         binding.loadMoreList.visibility = View.VISIBLE
                     } else {
-                        binding.actionBar.root.visibility = View.GONE
-                        binding.headerItem.root.visibility = View.VISIBLE
-                        binding.loadMoreList.visibility = View.GONE
-                        finish()
+                        onListEmptied(!filtering)
                     }
                 }
             })
@@ -135,13 +137,55 @@
      */
     private var adapter: ConversationAdapter? = null
 
+    /**
+     * The nextSeq last requested to refill an emptied list, or 0 when no refill is under way. The
+     * same position is never requested twice in a row, so a page that brings nothing and does not
+     * move nextSeq cannot cause endless loading.
+     */
+    private var refillSeq: Long = 0
+
+    /**
+     * True only while the adapter is filtering because of a type 88 event.
+     */
+    private var filtering = false
+
 
 
     override fun onLoadMore() {
         // A missing adapter or a nextSeq of 0 means there are no more pages. For example, nextSeq
         // 42 calls loadConversations(42), while 0 does nothing.
+        // A page that is already being fetched to refill an emptied list is not requested again.
         val hasNext: Long = adapter?.nextSeq ?: 0
-        if (hasNext > 0) adapter?.loadConversations(adapter!!.nextSeq)
+        if (hasNext > 0 && hasNext != refillSeq) adapter?.loadConversations(hasNext)
+    }
+
+    /**
+     * Decides what happens when no conversation is left in the list. As long as nextSeq offers a
+     * page that has not been tried yet, that page is loaded and the screen stays open.
+     *
+     * [pageAnswered] is true when a page load has just reported back, and false when a filter
+     * emptied the list. Only an answered load proves that the requested page brought nothing.
+     */
+    private fun onListEmptied(pageAnswered: Boolean) {
+        // A late callback must not start another load for a screen that is going away.
+        if (isFinishing || isDestroyed) return
+
+        val nextSeq: Long = adapter?.nextSeq ?: 0
+        if (nextSeq > 0) {
+            if (nextSeq != refillSeq) {
+                // Recorded before the call, in case the adapter answers synchronously.
+                refillSeq = nextSeq
+                adapter?.loadConversations(nextSeq)
+                return
+            }
+            // The refill is still on its way, so its answer decides whether the screen closes.
+            if (!pageAnswered) return
+        }
+
+        binding.actionBar.root.visibility = View.GONE
+        binding.headerItem.root.visibility = View.VISIBLE
+        binding.loadMoreList.visibility = View.GONE
+        finish()
     }
 
 
